Opening an RN app is harder to follow and extend than it should be. The rules for choosing the host page are spread over nested branches that ask the same question about a custom way several times. Each local bundle source repeats its own copy of the record, launch and background refresh steps. Anyone adding a source or adjusting a rule must touch every copy, and a missed one goes wrong quietly. Please restructure this so each rule and the launch sequence are stated once. Pages opened, source priority, listener handling and refresh behaviour must stay exactly as today.

Two parts of the opening flow have grown by copying. One is the tail of resolvePath, which turns a few yes or no answers into a router path. The other is the startApp overload that takes an OnSyncBundleLoaderListener and decides where the bundle comes from. Both give sensible results today, so I am not chasing a wrong output. The trouble is that the rules are simple and the code hides them, which makes the next change to either part riskier than it needs to be.

In resolvePath the first branch is taken when the stored flag subStrKey is true or the bundle itself is unpack. The other two branches split on whether the app is an IRnAppWithWay and then on isUnpack. Inside this tree the sequence "read getWay, test it for empty, fall back to a default" is written three times. The async path appears as a default in four spots and the base path in two, so a reader has to walk every leaf to learn what the method promises.

Once I walk those leaves, the promise is short. A non-empty way wins in every leaf where the app is an IRnAppWithWay. In all other cases the answer is AsyncReactActivity if any of the three unpack signals is true, and ReactBaseActivity if none is. That is one boolean and one override. Nothing in the tree depends on which signal was true, so the separate branches carry no information that a plain "or" would lose.

I therefore compute the default path first from the three signals and then let a non-empty way replace it. I keep the signals in their present order and rely on short-circuiting. Today isBundleUnpack is asked only when subStrKey is false, and isUnpack only when both earlier answers are false. The "or" expression asks the same questions in the same order. getWay is still read once, after them, and only for an IRnAppWithWay.

Take an app that implements IRnAppWithWay with way "", a stored flag of false, a bundle that is not unpack and isUnpack true. The present code skips the first two branches, enters the last one, finds isUnpack true, sees an empty way and gives "/RN/AsyncReactActivity". Under the new lines the unpack boolean is true, the default is "/RN/AsyncReactActivity", the empty way does not replace it, and the result is the same. With isUnpack false as well, both versions give "/RN/ReactBaseActivity".

As a second example, take a stored flag of true and a way of "/demo/HostActivity". The present code goes into the first branch, finds the app is an IRnAppWithWay, and returns that way. The new code first picks the async default and then overwrites it with "/demo/HostActivity". A null way behaves like an empty one in both versions, because both test it with TextUtils.isEmpty. An app that is not an IRnAppWithWay never reaches the override and keeps the default.

The debug check stays where it is, ahead of all of this, and still returns ReactBaseActivity whatever the signals say. That matters because a debug launch is a real use of this code: the container protocol starts an app with a bundle cache whose path is "debug_path". The comment above the stored flag does need attention, though. It explains the default of true by pointing at "the first branch below", and after the rewrite there is no such branch, so it has to speak of the app counting as unpack instead.

The startApp overload has the same disease in another form. For a running app, a downloaded bundle and an asset bundle it adds a record, calls the four-argument startApp with the listener narrowed by an instanceof test, and then starts a syncBundle. The narrowing expression is long and appears three times. The sync is written once inside the running-app block and once at the bottom of the method, where it is kept to local launches only because the download branch returns early.

That shape invites quiet mistakes. If someone adds a fourth local source and forgets the record, the page probably still opens, but the launch is likely to lose its load type and timing. If someone drops the early return from the download branch, a second sync follows the download-and-start one. Neither slip is caught by the compiler. Putting record, launch and refresh into one private helper means a new source only has to supply its bundle cache.

I considered having a single lookup return the local bundle, with null meaning that nothing is stored. It reads nicely, but it merges two situations the present code keeps apart. When hasDownLoadBundleFile is true and the stored entry still comes back null, today's code carries on into the launch with that null. A null-returning lookup would turn this into a silent download. That may even be desirable, but it is a change of behaviour and does not belong in a restructuring, so the if chain stays and each arm calls the helper.

Inside the helper the order is the one used now: add the record, launch, then sync. The launch receives the listener only if it is an IRnLoaderListener and null otherwise, while the sync always receives the listener as given. The three-argument syncBundle is chosen by the static type OnSyncBundleLoaderListener, so the parameter must keep that type and not be the narrowed one. For a running app the bundle cache is now read just before the record is added instead of just after, which should be harmless for what is probably a plain getter.

The download-and-start arm keeps its own code. It has no bundle to launch, it uses a different scene, and it tags its record with a load type after the sync has begun. Forcing it through the helper would need flags that blur the very thing I want to make clear. Its return becomes unnecessary once nothing follows the chain, so it goes, together with the comment describing when the final sync is reached. The local variables that only ferried the running app and the bundle cache go too.

No public signature changes, and the helper is private. The start task passes either a bundle cache or a listener, and the module protocol passes only the activity and the app, so those calls resolve to the same overloads as before. I leave the field copying, the language lookup and the wait for the React context alone, because they are not duplicated decisions and reworking them would widen this without serving the purpose.

For tests, resolvePath deserves a full table: all eight combinations of the three unpack signals, each with an app without a way, a null way, an empty way and a custom way. Only the all-false rows with no usable way should give the base activity. For startApp I would pin the source order, one record and one refresh per local launch, and no additional refresh in the download case. A listener that is not an IRnLoaderListener, if the type hierarchy allows one, should reach the sync but not the launch.

@@ -45,50 +45,23 @@
 public class RNHelper {
     // Picks the router path of the activity that hosts the bundle
     public static String resolvePath(Activity activity, IRnApp iRnApp, IBundleCache iBundleCache) {
-        // The stored unpack flag defaults to true when the key is absent, so the first branch
-        // below is taken unless false was saved for this uniId.
+        // The stored unpack flag defaults to true when the key is absent, so the app counts as
+        // unpack unless false was saved for this uniId.
         boolean subStrKey = RNCacheHelper.getBoolean(FileCheckAndDownLoad.BUNDLE_TAG + "unpack" + iRnApp.getUniId(), true, activity);
         // The debug bundle path always opens ReactBaseActivity, whatever the flags are.
         if ("debug_path".equals(iBundleCache.getBundlePath())) {
             return "/RN/ReactBaseActivity";
         }
-        String path;
-        // A non-empty way from IRnAppWithWay always wins. Otherwise the unpack flag or unpack
-        // bundle, or else isUnpack, picks AsyncReactActivity over ReactBaseActivity. Example:
-        // stored flag false, bundle not unpack, isUnpack false, way "" gives
-        // "/RN/ReactBaseActivity".
-        if (subStrKey || UnpackEngineManager.isBundleUnpack(iBundleCache)) {
-            if (iRnApp instanceof IRnAppWithWay) {
-                String key1 = ((IRnAppWithWay) iRnApp).getWay();
-                if (TextUtils.isEmpty(key1)) {
-                    path = "/RN/AsyncReactActivity";
-                } else {
-                    path = key1;
-                }
-            } else {
-                path = "/RN/AsyncReactActivity";
-            }
-        } else if (!(iRnApp instanceof IRnAppWithWay)) {
-            if (iRnApp.isUnpack()) {
-                path = "/RN/AsyncReactActivity";
-            } else {
-                path = "/RN/ReactBaseActivity";
-            }
-        } else {
-            if (iRnApp.isUnpack()) {
-                String key1 = ((IRnAppWithWay) iRnApp).getWay();
-                if (TextUtils.isEmpty(key1)) {
-                    path = "/RN/AsyncReactActivity";
-                } else {
-                    path = key1;
-                }
-            } else {
-                String key1 = ((IRnAppWithWay) iRnApp).getWay();
-                if (TextUtils.isEmpty(key1)) {
-                    path = "/RN/ReactBaseActivity";
-                } else {
-                    path = key1;
-                }
+        // Any of the three unpack signals makes AsyncReactActivity the default host; without one
+        // it is ReactBaseActivity. Example: stored flag false, bundle not unpack, isUnpack false,
+        // way "" gives "/RN/ReactBaseActivity".
+        boolean unpack = subStrKey || UnpackEngineManager.isBundleUnpack(iBundleCache) || iRnApp.isUnpack();
+        String path = unpack ? "/RN/AsyncReactActivity" : "/RN/ReactBaseActivity";
+        // A non-empty way from IRnAppWithWay always wins over that default.
+        if (iRnApp instanceof IRnAppWithWay) {
+            String way = ((IRnAppWithWay) iRnApp).getWay();
+            if (!TextUtils.isEmpty(way)) {
+                path = way;
             }
         }
         Logs.rn.d("RNPath---->%s", path);
@@ -169,32 +142,21 @@
     }
 
     public static void startApp(Activity activity, IRnApp iRnApp, OnSyncBundleLoaderListener listener) {
-        IRunnerRnApp app = null;
         // The engine is consulted only after UnpackReactApp is initialised; before that, running
         // apps are not detected.
         if (UnpackReactApp.isInit()) {
             ILCReactEngine engine = UnpackEngineManager.getManager().getRNEngine(iRnApp);
             if (engine.isAppRunning(iRnApp)) {
-                app = engine.getRunningApp(iRnApp);
-                RnRecordManager.add(iRnApp);
-                // The listener is passed on only if it is an IRnLoaderListener. After launching, a
-                // background sync is started with the downLoad scene.
-                startApp(activity, iRnApp, app.getBundleCache(), listener instanceof IRnLoaderListener ? (IRnLoaderListener) listener : null);
-                syncBundle(activity, iRnApp, listener);
+                launchAndSync(activity, iRnApp, engine.getRunningApp(iRnApp).getBundleCache(), listener);
                 return;
             }
         }
 
-        IBundleCache bundleCache = null;
         // A downloaded bundle file takes priority over an asset bundle.
         if (FileCheckAndDownLoad.hasDownLoadBundleFile(iRnApp)) {
-            bundleCache = RNCacheHelper.getBundleSpKey(iRnApp.getUniId(), activity);
-            RnRecordManager.add(iRnApp);
-            startApp(activity, iRnApp, bundleCache, listener instanceof IRnLoaderListener ? (IRnLoaderListener) listener : null);
+            launchAndSync(activity, iRnApp, RNCacheHelper.getBundleSpKey(iRnApp.getUniId(), activity), listener);
         } else if (FileCheckAndDownLoad.hasAssetBundle(iRnApp)) {
-            bundleCache = FileCheckAndDownLoad.getAssetBundle(iRnApp);
-            RnRecordManager.add(iRnApp);
-            startApp(activity, iRnApp, bundleCache, listener instanceof IRnLoaderListener ? (IRnLoaderListener) listener : null);
+            launchAndSync(activity, iRnApp, FileCheckAndDownLoad.getAssetBundle(iRnApp), listener);
         } else {
             if (listener instanceof IRnLoaderListener) {
                 syncBundle(activity, iRnApp, RNConstants.DownLoadBundleScene.downLoadAndStart, (IRnLoaderListener) listener);
@@ -204,10 +166,20 @@
             // The record is added after the sync has started, and it is tagged with the
             // downLoadAndStart load type.
             RnRecordManager.add(iRnApp).setLoadType(RNConstants.DownLoadBundleScene.downLoadAndStart);
-            return;
-        }
-        // Reached only after a launch from a downloaded or asset bundle, so a newer bundle can be
-        // fetched in the background.
+        }
+    }
+
+    /**
+     * Opens a bundle that is already on the device and then looks for a newer one. Every local
+     * source goes through here, so none can launch without a record or skip the refresh.
+     */
+    private static void launchAndSync(Activity activity, IRnApp iRnApp, IBundleCache bundleCache, OnSyncBundleLoaderListener listener) {
+        // The record is added before the launch, so endRecord can find it there.
+        RnRecordManager.add(iRnApp);
+        // The launch gets the listener only if it is an IRnLoaderListener; the sync always gets it.
+        IRnLoaderListener loaderListener = listener instanceof IRnLoaderListener ? (IRnLoaderListener) listener : null;
+        startApp(activity, iRnApp, bundleCache, loaderListener);
+        // This overload starts the background sync with the downLoad scene.
         syncBundle(activity, iRnApp, listener);
     }
 
